NotificationWithChannel answers some questions from its notification record and others from its channel, and its opening comment lists which is which. The methods do not follow that list. Record queries and channel queries are mixed, the group id sits between equality and hashing, and the silent and color queries come after the string form. The body of equals is also indented unevenly and uses local names that are easy to confuse. Please make the source read in the order the comment describes, with a tidy equals. This is purely about readability, so every method must keep returning what it returns today.

The class has one job: it holds a record and a channel and sends each query to the right one. The comment at the top says so, and gives the split as two lists. The record answers ongoing, clearable, priority, category, group summary, silent and color. The channel answers name, id, group, blocked state and backup. That is the most useful thing a reader can learn here, and the order of the methods works against it.

Right after the priority query, which reads the record, comes toBackup, which reads the channel. Then getCategory and isGroupSummary return to the record, directly before isBlocked, which asks the channel. getGroupId stands alone between equals and hashCode, and isSilent and getColor trail behind toString. Somebody who wants to check the comment against the code has to jump around the file, and somebody adding a query has no obvious place to put it.

The split matters because some of these questions sound alike. A person could take isSilent and isBlocked for two views of one setting, but the first asks the notification and the second asks the channel. When isSilent sits next to last, far from most of the other record queries, nothing in the layout hints at that. With the record queries in one run and the channel queries in the next, the position of a method already says which half is speaking.

I take the order from the comment and do not invent one. After the priority query come getCategory, isGroupSummary, isSilent and getColor. In the channel run, getGroupId goes ahead of isBlocked, and toBackup follows isBlocked, because backup is the last item in the channel list. Equality, hashing and the string form close the class. I also add a short paragraph to the opening comment saying that the methods keep to this order, since otherwise the next addition would probably land wherever there happens to be room.

The alternative I consider is grouping by interface, since the class serves as a notification item, a settings item and a batchable notification. I decide against it. The lines I am working on do not say which interface declares which method, and one method may well satisfy more than one of them. The division into record and channel can be read straight from each method body, and it is the division the comment already explains. Leaving the order alone and putting a remark on every method would be noisier and would still leave related queries scattered.

The body of equals needs care of a different kind. Its two if statements are indented deeper than the declarations above them, as though they belonged to some enclosing block that does not exist. Each comparison is broken across lines although it is short. The locals notification and channel hold the other object's values while sharing their names with this object's fields, and notification2 and channel2 hold this object's values. A reader has to work out which side is which before trusting a very simple check.

I replace that part with a single return that joins two Intrinsics.areEqual calls with a logical and. The calls name this.notification and other.notification, then this.channel and other.channel, so both sides are plain at the point of use. I keep Intrinsics.areEqual and do not switch to another comparison helper, because the existing Javadoc on equals names areEqual and the import is already in use. The argument order stays too, with this object's value first, so whatever the parts do when compared, they are asked in the same direction.

Two examples show that the result holds. Take two wrappers whose records are equal and whose channels differ. Today the first areEqual gives true, its negation is false and the code moves on; the second gives false, its negation is true and equals returns false. In the new form the expression is true and false, which is false. If the records differ, the present code returns false before looking at the channels, and the logical and also stops after the first false. When both comparisons give true, both versions return true.

For the methods that move there is even less to weigh, because each body travels as it stands. If the channel's groupId is "social", getGroupId returns "social" from its present place after equals, and returns "social" from its new place ahead of isBlocked. The Javadoc on toBackup goes along with the method, as its remark that only the channel is backed up is still true and still worth reading there. Java attaches no meaning to the order in which methods are declared, so no call resolves differently.

Other code in the program leans mostly on the two fields and the constructor: the dialog action handler and the batcher read notification and channel directly, and the loader and the removed-notifications query construct wrappers. None of that is affected, since I rename nothing and alter no signature. The three interfaces also still find every method they find now, with the same return types and annotations.

The risk in this kind of work is clerical: a method dropped on the way, or one present twice. The compiler catches a duplicate. It also catches a missing method, provided the interface declares it abstract, which is probably the case given the Override annotations. I still want to go through both lists in the comment once at the end and find each name exactly once.

No new behaviour needs a test, but a small one could hold the existing behaviour in place. It would build a wrapper from a known record and channel and check that category, group summary, silent and color match the record, while group id and blocked state match the channel. For equality it would cover the same parts in two wrappers, a differing record, a differing channel and an object of another type. Only the first case should be equal, and its two hash codes should agree. Such a test ought to pass both before and after this work.

@@ -3,6 +3,9 @@
  * settings item and a batchable notification. Queries about the notification itself (ongoing,
  * clearable, priority, category, group summary, silent, color) read the record. Channel name, id,
  * group, blocked state and backup read the channel. Equality and hashing cover both parts.
+ *
+ * The methods below keep to that order: the queries to the record first, then those to the
+ * channel, then equality, hashing and the string form.
  */
 package app.launcher;
 
@@ -38,12 +41,24 @@
     return this.notification.priority;
   }
 
-  /**
-   * Only the channel is backed up; the notification record is not passed to the backup.
-   */
   @Override
-  public final BackupEntry toBackup(BackupContext backup) {
-    return this.channel.toBackup(backup);
+  public final NotificationCategory getCategory() {
+    return this.notification.category;
+  }
+
+  @Override
+  public final boolean isGroupSummary() {
+    return this.notification.isGroupSummary();
+  }
+
+  @Override
+  public final boolean isSilent() {
+    return this.notification.isSilent();
+  }
+
+  @Override
+  public final int getColor() {
+    return this.notification.color;
   }
 
   @Override
@@ -57,18 +72,21 @@
   }
 
   @Override
-  public final NotificationCategory getCategory() {
-    return this.notification.category;
-  }
-
-  @Override
-  public final boolean isGroupSummary() {
-    return this.notification.isGroupSummary();
+  public final String getGroupId() {
+    return this.channel.groupId;
   }
 
   @Override
   public final boolean isBlocked() {
     return this.channel.isBlocked();
+  }
+
+  /**
+   * Only the channel is backed up; the notification record is not passed to the backup.
+   */
+  @Override
+  public final BackupEntry toBackup(BackupContext backup) {
+    return this.channel.toBackup(backup);
   }
 
   /**
@@ -84,26 +102,8 @@
       return false;
     }
     NotificationWithChannel other = (NotificationWithChannel) o;
-    NotificationRecord notification = other.notification;
-    NotificationRecord notification2 = this.notification;
-        if (!(Intrinsics.areEqual(
-            notification2, notification))) {
-          return false;
-        }
-
-    NotificationChannelEntity channel = other.channel;
-    NotificationChannelEntity channel2 = this.channel;
-        if (!(Intrinsics.areEqual(
-            channel2, channel))) {
-          return false;
-        }
-
-    return true;
-  }
-
-  @Override
-  public final String getGroupId() {
-    return this.channel.groupId;
+    return Intrinsics.areEqual(this.notification, other.notification)
+        && Intrinsics.areEqual(this.channel, other.channel);
   }
 
   @Override
@@ -117,14 +117,4 @@
   public final String toString() {
     return "NotificationWithChannel(notification=" + this.notification + ", channel=" + this.channel + ")";
   }
-
-  @Override
-  public final boolean isSilent() {
-    return this.notification.isSilent();
-  }
-
-  @Override
-  public final int getColor() {
-    return this.notification.color;
-  }
 }
